Hosts that embed this web ad view have no way to learn when the ad has actually finished loading or has failed. Today they can only poll `isReady()` and `isLoadFailed()`, so they either show the view too early or need their own timers.

I'd like the view to accept a listener that is told, once per `setupAd` call and on the main thread, whether the ad became ready (page finished and ad data delivered) or failed. A listener registered after the outcome should still hear it.

Reusing the view for another ad must start from a clean load state.

The view tracks three load facts. `pageFinished` is set in the web client's `onPageFinished` override. `adsDataSent` is set after the JavaScript side asks for the ad data through the bridge's `getAdsData` and the callback message has been queued. `loadFailed` is set either when `onReceivedError` fires or when the ad JSON cannot be parsed. The only public view of these facts is two getters. `isReady()` returns `pageFinished && adsDataSent`, and `isLoadFailed()` returns `loadFailed`. Nothing pushes a change of state to anyone.

For a host, readiness is the moment that matters. The ad is only worth showing once the page has rendered and has its data, and the two halves arrive in either order from different sources. Polling two getters from outside means picking an interval, racing both events, and deciding on a timeout for the failure case. This view already has the exact places where each fact changes, so it should report the outcome itself.

I want a small listener interface nested in the class, next to the existing `AdsConvertListener`. It has two callbacks: one for "ready" and one for "load failed". There is a setter in the same style as `setOnAdsConvertListener`, and `releaseView` clears the listener just as it clears `adsConvertListener`. A field of that interface holds the listener. I'm keeping failure reasons out of the interface for now. One failure path has a network error code and the other has a parse exception, and there's no shared vocabulary for them yet. The host mainly needs to know whether to show the view or discard it.

The core is one private method that looks at the current state and, when there is an outcome, reports it once. I call it in every place a fact changes: after `pageFinished = true`, after `adsDataSent = true`, and after each `loadFailed = true`. I also call it from the setter, so a listener attached after the page already finished still hears the result. The alternative of firing directly inside each callback would spread the "both halves present?" check over several places. It would also make double notification easy, for example when `onPageFinished` runs after the data was already sent. A single check keeps the readiness rule in one spot and reuses `isReady()` as the definition.

Threading is the main subtlety. `onPageFinished` and `onReceivedError` come from the web client and run on the main thread. `getAdsData` is called from the JavaScript interface and probably runs on a bridge thread. The existing code already treats main-thread work carefully: `sendEvent` posts through `mainHandler`. So the check posts a `SafeRunnable` to `mainHandler` and reads the flags there. That gives the host a consistent main-thread callback. It also puts every read of `loadResultDispatched` on one thread, so the once-only guard needs no locking. Posting after the flag write also means the runnable sees the value written before the post.

"Once" needs an explicit flag, `loadResultDispatched`, set only at the moment a callback is actually invoked. If no listener is set yet, the flag stays false and a later `setOnAdLoadListener` can still deliver. Failure is checked before readiness. If the page finished and the data was sent but some path also marked the load failed, the host gets the failure rather than a ready signal for a broken ad. After one outcome is delivered, nothing else fires for that load. A late `onReceivedError` after readiness does not retract an ad the host may already be showing.

The reset matters as much as the callback. Today `setupAd` resets `pageFinished` and `visibilityCallback` but leaves `adsDataSent` and `loadFailed` alone. Take a view whose first ad delivered its data and is then set up with a second ad. `adsDataSent` is still true, so `isReady()` turns true as soon as the second page finishes, before the second page has even asked for its data. Likewise, if the first ad's JSON failed to parse, `loadFailed` stays true forever. `isLoadFailed()` then keeps reporting failure for a second ad that loads fine. With a push notification this stale state would be worse, because the listener would fire "failed" immediately on the second load. So `setupAd` now also clears `adsDataSent`, `loadFailed` and `loadResultDispatched` next to the existing `pageFinished = false`. That makes each `setupAd` call one load with one outcome.

Here is a concrete sequence under the present lines. I call `setupAd`, the page finishes, and a moment later the script requests the data and `getAdsData` succeeds. `pageFinished` is true, `adsDataSent` is true, and `isReady()` returns true, but no code outside learns of it unless it polls. Under the new lines, the `adsDataSent = true` assignment is followed by the check. The posted runnable sees `loadFailed` false and `isReady()` true, sets `loadResultDispatched`, and calls the ready callback once on the main thread. If the order is reversed, data first and page second, the check after `pageFinished = true` does the same work and the earlier check simply found nothing to report.

A second example covers failure before the listener exists. The main frame fails, so `onReceivedError` sets `loadFailed` and the check runs with `adLoadListener` null and dispatches nothing. When the host then calls the setter, the setter's check sees `loadFailed` true and delivers the failure callback. Today the same host would get nothing and would have to discover `isLoadFailed()` on its own.

Some edge cases remain. `setupAd` returns early when the model or its web info is null. In that case no load starts and no callback fires, which matches "nothing was loaded" and keeps that path unchanged. `releaseView` nulls the listener, so a runnable still queued on `mainHandler` after release finds no listener and returns. Because the dispatch flag is only set when a listener is present, that release does not count as delivery; a fresh `setupAd` resets it anyway. Existing callers that never set the listener see identical behaviour apart from the reset in `setupAd`. That reset changes `isReady()` and `isLoadFailed()` only when a view is reused across ads, and there the old values were wrong.

Nothing about the JavaScript protocol changes. The messages sent through `sendEvent`, the bridge name passed to `addJavascriptInterface`, and the field names read from `getExtraInfo()` stay exactly as they are, so existing ad pages keep working. The new calls sit after the existing assignments, so the order of `sendEvent` and the flag writes in `getAdsData` and its catch block is preserved. `ClickReporter2.report` in `onReceivedError` still runs after the flag is set, as now.

A test should pin down several things. Ready fires exactly once whether the page or the data arrives first. Failure from either `onReceivedError` or a malformed ads JSON produces one failure callback and no ready callback. A listener set after the outcome still receives it. A second `setupAd` on the same view clears the previous ready or failed state, so `isReady()` is false until both halves arrive again and `isLoadFailed()` is false at the start of the new load. A test should also check that callbacks arrive on the main looper even when `getAdsData` is invoked from another thread.

@@ -37,7 +37,17 @@
         void onAdsConvert(boolean param, AdClickInfo adClickInfo);
     }
 
+    /**
+     * Notified once per {@link #setupAd} call, on the main thread, with the load outcome.
+     */
+    public interface AdLoadListener {
+        void onAdReady();
+
+        void onAdLoadFailed();
+    }
+
     private AdsConvertListener adsConvertListener;
+    private AdLoadListener adLoadListener;
     private String eventNameA = StringDecryptor.decrypt2(new byte[]{}, 229);
     private String eventNameB = StringDecoderB.decode(new byte[]{}, 144);
     private String eventNameC = StringDecoderB.decode(new byte[]{}, 127);
@@ -53,6 +63,8 @@
     private boolean thresholdFired;
     // set when the page or the ad data fails to load
     private boolean loadFailed;
+    // set once the load outcome has been delivered to adLoadListener
+    private boolean loadResultDispatched;
 
     public AdWebView(Context context, boolean isNeedPreload) {
         super(context, isNeedPreload);
@@ -129,6 +141,7 @@
         }
         jsVideoBridge = null;
         adsConvertListener = null;
+        adLoadListener = null;
     }
 
     @Override
@@ -145,6 +158,24 @@
     }
     public boolean isReady() {
         return pageFinished && adsDataSent;
+    }
+
+    private void checkLoadResult() {
+        mainHandler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (loadResultDispatched || adLoadListener == null) {
+                    return;
+                }
+                if (loadFailed) {
+                    loadResultDispatched = true;
+                    adLoadListener.onAdLoadFailed();
+                } else if (isReady()) {
+                    loadResultDispatched = true;
+                    adLoadListener.onAdReady();
+                }
+            }
+        });
     }
 
     @Override
@@ -217,6 +248,9 @@
         }
         isCookieAccess = adModel.getAdConfig().isCookieAccess();
         pageFinished = false;
+        adsDataSent = false;
+        loadFailed = false;
+        loadResultDispatched = false;
         visibilityCallback = null;
         setBackgroundColor(Color.TRANSPARENT);
         setWebViewClient(new AdWebViewClient(getContext(), this, this, adModel.getWebClientOption(), false) {
@@ -224,6 +258,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageFinished = true;
+                checkLoadResult();
             }
 
             @Override
@@ -231,6 +266,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadFailed = true;
                 ClickReporter2.report(adModel, source, 4, 2);
+                checkLoadResult();
             }
         });
         jsBridge = new JsBridge();
@@ -246,6 +282,7 @@
                             .setCallback(info.getUrl());
                     sendEvent(jsMessage);
                     adsDataSent = true;
+                    checkLoadResult();
                 } catch (JSONException ex) {
                     JsMessage jsMessage = new JsMessage()
                             .addField(new JsMessage.MessageField(JsMessage.FieldKey.ERROR, null))
@@ -253,6 +290,7 @@
                             .setCallback(info.getUrl());
                     sendEvent(jsMessage);
                     loadFailed = true;
+                    checkLoadResult();
                 }
             }
 
@@ -347,6 +385,11 @@
         this.adsConvertListener = adsConvertListener;
     }
 
+    public void setOnAdLoadListener(AdLoadListener adLoadListener) {
+        this.adLoadListener = adLoadListener;
+        checkLoadResult();
+    }
+
     public void sendEvent(final JsMessage message) {
         if (message != null) {
             this.mainHandler.post(new SafeRunnable() {
